On the recharge success screen, picked contacts whose phone number is neither a valid mobile nor a landline number disappear without a word. If some are dropped, the call starts without them and the caller is never told who is missing. If all are dropped, nothing happens at all and the call button looks broken.

Please tell the user which picked contacts cannot be called. When others remain, let them choose between calling those and picking again; when none remain, offer picking again. Closing the message should start nothing. If every pick has a valid number, the call should start immediately, as now.

The loop over the picked entries parses each string into a UserData and tests its phone number with Util.isMobileNum and Util.isTelNum. When both say no, the loop simply continues. Nothing records that the entry was rejected, so by the time the loop ends the only list it has built is the list of members that passed.

After the loop, the only question asked is whether members is non-empty. If it is, TalkCallActivity starts and the host activity finishes. If it is empty, there is no other branch, so the method ends quietly. Both outcomes hide something: the first starts a call that is smaller than the one the user asked for, and the second gives no sign that the selection was even received.

Take two picks, 甲 with a good mobile number and 乙 with the number 12345, and suppose the two checks reject 12345. Under the present lines members ends up holding only 甲, its size is 1, the call screen opens and this screen is gone. The user learns that 乙 is absent only by noticing it during the call. If 乙 is the only pick, the size is 0 and the user is back on the same screen with no explanation.

The missing piece is therefore a record of who was rejected. I collect labels in a skippedNames list beside members, filled at the exact point where an entry is rejected. That keeps the validity rule itself untouched: the same two checks decide, and I only stop discarding the result. Comparing the sizes of selecteds and members afterwards would reveal how many are missing but not who, and the names are what the user needs in order to correct the selection.

A toast is the cheaper way to present this, but it fits badly. In the mixed case the host finishes right after the call screen starts, so the text would float over a call already in progress, when it is too late to change anything. A dialog shown before the call lets the user decide while the decision still matters. It does mean that a mixed selection no longer calls instantly, which is a deliberate difference; a selection with no rejected entries keeps going straight to the call.

The dialog has two shapes. With callable members left, its message says the named contacts will not join, and it offers 继续呼叫 and 重新选择. With none left, the message says no call can be made, and only 重新选择 is offered, because a continue button would open a call with nobody in it. One click listener serves both buttons, telling them apart by the which argument. Back closes an AlertDialog by default, and since I attach no cancel handling, closing it starts nothing.

For the same two picks, the new lines give members with 甲 and skippedNames with 乙. The dialog reads 以下联系人没有有效的电话号码，将不会加入通话：乙. Continuing opens the call screen with 甲 alone, which is what happens today without the question. With 乙 as the only pick, the message becomes 所选联系人没有有效的电话号码，无法发起通话：乙, and the user can go right back to the picker.

Starting the call is now needed from two places, the direct path and the continue button, so the intent building moves into startCall with the same model extra, the same members extra and the same finish of the host. Picking again goes through openContactPicker with model 1 and request code 1026, the code that the file's header comment gives for this picker, so a second round of picking should land in the same result handling. The picker again starts from the user's own entry as the preselection, so earlier picks are not carried over.

Labels need a little care, because a contact with a bad number may well be a sparsely filled one. I use the name first, then the rejected number, and finally the fixed text 未命名联系人 when both are empty. Without that last step a null would be joined into the message as the word null. Names are joined with 、, which suits the Chinese text.

An open dialog also has a lifetime problem that the present code never faces. If the view is torn down while the dialog is up, for example on rotation, the dialog would outlive its window. I keep a reference in skippedDialog and dismiss it in onDestroyView. The question is then lost together with the pending selection and the user has to pick again, which seems acceptable for a short prompt. Dismissing a dialog that has already closed is harmless, so the ordinary finish after a call needs no special case.

Parsing failures stay as they are: a JSONException from any entry still leaves the try block before either outcome is reached, so neither the call nor the dialog appears. One thing I still have to check is whether the picker returns the preselected entry of the current user along with the others. If it does, and that user has no valid number, they would see their own name in the message. That would be accurate, since such an entry is dropped today as well, but it might read oddly. The header comment needs rewording too, because it says the call launches whenever any entry remains. TalkRechargeActivity creates the fragment with no arguments, and that keeps working.

A test should pin down three selections. All valid: the call screen starts with every member and no dialog appears. Mixed: nothing starts until 继续呼叫 is pressed, the message names exactly the rejected contacts, and the members passed on are exactly the valid ones. All invalid: there is no continue button, and 重新选择 reopens the picker with request code 1026. Beyond those, a nameless contact should appear by its number, and destroying the view with the dialog open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Offers a call button that opens the contact picker, then turns the picked contacts into a call.
  * openContactPicker starts ContactsSelectActivity for a result with request code 1026.
  * onActivityResult parses each returned string into UserData and keeps only entries with a valid
- * phone number, building a TalkMember for each. If any remain, it launches TalkCallActivity with
- * them and finishes the host activity.
+ * phone number, building a TalkMember for each. If no entry is dropped, it launches TalkCallActivity
+ * with them and finishes the host activity. Otherwise a dialog names the dropped contacts and lets
+ * the user call the remaining ones, if any, or pick again.
  */
 package com.selrivo.youpu.app.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
 		NavBar navBar= (NavBar) view.findViewById(R.id.nav_bar);
 		navBar.setOnClickListener(clickListener);
 		return view;
+	}
+	
+	// Names the picked contacts that cannot be called; null until it is first needed.
+	private AlertDialog skippedDialog;
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it belongs to.
+		if (skippedDialog != null) {
+			skippedDialog.dismiss();
+			skippedDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -80,6 +97,41 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	private void startCall(ArrayList<TalkMember> members) {
+		Intent intent = new Intent(getActivity(), TalkCallActivity.class);
+		intent.putExtra("model", 1);
+		intent.putParcelableArrayListExtra("members", members);
+		startActivity(intent);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Names the picked contacts without a valid phone number. The user can call the given members,
+	 * if there are any, or pick again. Closing the dialog starts nothing.
+	 */
+	private void showSkippedDialog(final ArrayList<TalkMember> members, List<String> skippedNames) {
+		String names = TextUtils.join("、", skippedNames);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startCall(members);
+				} else {
+					openContactPicker(1, 1026);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setNegativeButton("重新选择", listener);
+		if (members.size() != 0) {
+			builder.setMessage("以下联系人没有有效的电话号码，将不会加入通话：" + names);
+			builder.setPositiveButton("继续呼叫", listener);
+		} else {
+			builder.setMessage("所选联系人没有有效的电话号码，无法发起通话：" + names);
+		}
+		skippedDialog = builder.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -100,11 +152,20 @@
 			// earlier entries were valid.
 			try {
 				ArrayList<TalkMember> members = new ArrayList<TalkMember>();
+				List<String> skippedNames = new ArrayList<String>();
 				for (String mobile : selecteds) {
 					TalkMember member = new TalkMember();
 					UserData userData = UserData.newInstance(mobile);
-					// Entries whose phone is neither a mobile nor a landline number are skipped.
-					if(!(Util.isMobileNum(userData.getMobilePhone()) || Util.isTelNum(userData.getMobilePhone()))) continue;
+					// Entries whose phone is neither a mobile nor a landline number are skipped, and
+					// remembered by name, or by number if they have no name.
+					if(!(Util.isMobileNum(userData.getMobilePhone()) || Util.isTelNum(userData.getMobilePhone()))) {
+						String label = userData.getName();
+						if (TextUtils.isEmpty(label)) {
+							label = userData.getMobilePhone();
+						}
+						skippedNames.add(TextUtils.isEmpty(label) ? "未命名联系人" : label);
+						continue;
+					}
 					member.setId(userData.getId());
 					member.setName(userData.getName());
 					// Only the first avatar entry is used.
@@ -118,14 +179,12 @@
 					}
 					members.add(member);
 				}
-				// The call starts and the host finishes only when at least one contact survives
-				// filtering.
-				if(members.size() != 0) {
-					Intent intent = new Intent(getActivity(), TalkCallActivity.class);
-					intent.putExtra("model", 1);
-					intent.putParcelableArrayListExtra("members", members);
-					startActivity(intent);
-					getActivity().finish();
+				// The call starts at once only when no contact was skipped; otherwise the user is
+				// told who is left out and decides.
+				if(skippedNames.size() == 0) {
+					startCall(members);
+				} else {
+					showSkippedDialog(members, skippedNames);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
